Binding or unbinding a third-party login can end without sending anything: the user is logged out, the platform's authorisation is not valid, or the platform has no known select number. Today these cases just return, and the listener never hears about them. A screen waiting on the listener cannot tell "refused before sending" apart from "still waiting". Callers that care should be told which platform was refused and why. Existing listeners must keep compiling and behave exactly as they do now.

Both public entry points run a short series of precondition checks before they touch the network. `bindPlatform` returns early when `UserSession.getInstance().isLoggedIn()` is false or `platform.isValid()` is false; both are folded into one `||` condition. It also returns when `UserUtils.getPlatformId(platform)` gives -1. `unbindPlatform` returns when the user is not logged in or the select number is -1. In every one of these paths the listener is dropped. The source comments say so outright: a select of -1 ends the method without calling the listener. The only place the listener is ever called is the `onSuccess` of the `HttpCallback`.

This matters for any caller that shows progress. The caller starts a bind, maybe disables a button or shows a spinner, and waits for `onBindResult`. If the user's session lapsed, or the platform reported itself invalid, nothing ever arrives. The caller has no signal to undo its waiting state, and no reason it could show the user. The same holds for unbinding a platform the app does not map to a select number.

The obvious fix is to add a second method to `BindListener` and `UnbindListener`. That does not work. The user details activity implements both interfaces as anonymous classes, and so may other classes. Adding an abstract method breaks every one of them. Default interface methods would avoid the break, but I do not want to depend on the language level this Android project targets. Turning the interfaces into abstract classes would keep anonymous uses compiling, but it would break any class that declares `implements BindListener`. So the existing types stay as they are.

I will add two sub-interfaces instead, `BindSkipListener extends BindListener` and `UnbindSkipListener extends UnbindListener`. Each has one extra method: `onBindSkipped(Platform platform, int reason)` or `onUnbindSkipped(Platform platform, int reason)`. A caller that wants to hear about skips passes an instance of the sub-interface. The existing parameter types accept it, so the public signatures of `bindPlatform` and `unbindPlatform` do not change. At each early return I check `listener instanceof BindSkipListener` (or the unbind counterpart) and call the extra method only then. A plain listener, and a null listener, hear nothing, exactly as now.

The skip callback takes the `Platform` rather than the select number. One of the reasons is precisely that the select number is unknown, and the caller already holds the platform object. The reason is an int code with three public constants: `SKIP_NOT_LOGGED_IN` = 1, `SKIP_PLATFORM_INVALID` = 2, `SKIP_UNKNOWN_PLATFORM` = 3. I prefer int constants to an enum because the file already passes `select` around as a bare int and the listeners use ints. A small public `describeSkipReason(int)` turns a code into short English text for logs or a fallback message, and gives "unknown" for any other value.

To report two different reasons, the combined `!isLoggedIn() || !platform.isValid()` test in `bindPlatform` has to be split. The login check comes first, as it does now through short-circuit evaluation. So when both conditions fail, the reported reason is "not logged in". The split does not change whether `platform.isValid()` gets called. The `||` already skipped it for a logged-out user, and the separate `if` blocks skip it the same way because the first one returns.

`unbindPlatform` does not check `isValid()` today, and I leave that alone. It only gets the not-logged-in and unknown-platform reports. Adding a validity check to unbind would change which unbind requests are sent, and nobody is asking for that.

`followOfficial` still runs at the very top of `bindPlatform`, before any of the checks. A skipped bind therefore still tries the follow, just as it does now. The skip report happens after the follow, never instead of it.

The two private helpers, `reportBindSkipped` and `reportUnbindSkipped`, also write one `Logger.debug` line under the same "ThirdPartyPlatformAuthUtils" tag the bind path already uses. That makes skipped requests visible in debug logs even for plain listeners. This is the only effect a plain-listener caller could notice. The log line deliberately does not call `platform.getName()`. `unbindPlatform` does not dereference the platform before its login check, so a logged-out unbind with a null platform must keep returning quietly rather than fail inside the log call.

Example one: a logged-out user taps bind for Sina Weibo, with a plain anonymous `BindListener`. Today `followOfficial` runs, the first condition is true, the method returns, and nothing else happens. Afterwards the same: the follow attempt, no request, no callback, plus one debug line reading "bind skipped,reason:not logged in". With a `BindSkipListener`, the caller additionally receives `onBindSkipped(platform, 1)`.

Example two: a logged-in user unbinds a platform for which `getPlatformId` returns -1, passing an `UnbindSkipListener`. Today the method returns after computing select and no callback fires. Afterwards `onUnbindSkipped(platform, 3)` fires, and `describeSkipReason(3)` yields "unknown platform". `onUnbindResult` is still never called for this case, so code keyed on that method sees no difference.

Two comments become wrong and need fixing. The file header says both directions report the select number and server reply; it will also say that skip listeners hear why nothing was sent. The comment on the -1 check will say that only a skip listener hears of it and `onBindResult` never does. The comment in `onSuccess` about failed requests reaching no listener stays true: a request that is sent and fails still reports nothing, because I only handle the cases where no request goes out.

Tests should cover these cases. With a plain listener, each early exit must produce no callback at all. With a skip listener, each early exit must produce exactly one skip callback with the right code: 1 for logged out, 2 for a logged-in user with an invalid platform, 3 for an unknown platform. This holds for bind, and for unbind minus the validity case. A logged-out user with an invalid platform must report 1, not 2. A skip listener must never receive `onBindResult` or `onUnbindResult` from a skipped path. A null listener must not throw on any path, including a null platform on a logged-out unbind. `describeSkipReason` must return "unknown" for 0 and for negative values.

@@ -3,6 +3,8 @@
  * first tries to follow an official Weibo account. Then, for a logged-in user and a valid platform
  * with a known select number, it posts the token, expiry and ids from the platform's stored data.
  * Both directions report the select number and the raw server reply to an optional listener.
+ * When no request is sent at all, a listener that also implements the matching skip interface
+ * is told which platform was refused and why; plain listeners hear nothing in that case.
  */
 package com.rd.user;
 
@@ -22,6 +24,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ThirdPartyBinder {
+	/** The user is not logged in, so no request is sent. */
+	public static final int SKIP_NOT_LOGGED_IN = 1;
+	/** The platform has no valid authorisation, so no request is sent. */
+	public static final int SKIP_PLATFORM_INVALID = 2;
+	/** The platform has no known select number, so no request is sent. */
+	public static final int SKIP_UNKNOWN_PLATFORM = 3;
+
 	/**
 	 * Acts only for product 1 or 2 with a valid Sina Weibo platform, and each product follows a
 	 * different account name. Exceptions from the follow call are printed and otherwise ignored.
@@ -51,14 +60,23 @@
 		// 关注官方账号
 		followOfficial(platform);
 
-		if (!UserSession.getInstance().isLoggedIn() || !platform.isValid()) {
+		// The login check comes first, so a logged-out user with an invalid platform is
+		// reported as not logged in.
+		if (!UserSession.getInstance().isLoggedIn()) {
+			reportBindSkipped(listener, platform, SKIP_NOT_LOGGED_IN);
+			return;
+		}
+		if (!platform.isValid()) {
+			reportBindSkipped(listener, platform, SKIP_PLATFORM_INVALID);
 			return;
 		}
 
 		final int select = UserUtils.getPlatformId(platform);
 
-		// A select of -1 ends the method without calling the listener.
+		// A select of -1 ends the method without a request. Only a skip listener hears of it;
+		// onBindResult is never called for it.
 		if (-1 == select) {
+			reportBindSkipped(listener, platform, SKIP_UNKNOWN_PLATFORM);
 			return;
 		}
 
@@ -103,10 +121,12 @@
 
 	public static void unbindPlatform(Platform platform, final UnbindListener listener) {
 		if (!UserSession.getInstance().isLoggedIn()) {
+			reportUnbindSkipped(listener, platform, SKIP_NOT_LOGGED_IN);
 			return;
 		}
 		final int select = UserUtils.getPlatformId(platform);
 		if (select == -1) {
+			reportUnbindSkipped(listener, platform, SKIP_UNKNOWN_PLATFORM);
 			return;
 		}
 		NameValuePair paramGuid = new BasicNameValuePair("guid", UserSession.getInstance().getGuid());
@@ -129,4 +149,51 @@
 	public interface UnbindListener {
 		void onUnbindResult(int select, String response);
 	}
+
+	/**
+	 * A bind listener that also hears when bindPlatform sends no request. The reason is one of
+	 * the SKIP_ constants. onBindResult is still called only for a successful server reply.
+	 */
+	public interface BindSkipListener extends BindListener {
+		void onBindSkipped(Platform platform, int reason);
+	}
+
+	/**
+	 * An unbind listener that also hears when unbindPlatform sends no request. The reason is one
+	 * of the SKIP_ constants. onUnbindResult is still called only for a successful server reply.
+	 */
+	public interface UnbindSkipListener extends UnbindListener {
+		void onUnbindSkipped(Platform platform, int reason);
+	}
+
+	/**
+	 * Returns a short text for a skip reason, for logs or fallback messages. Any value other than
+	 * the SKIP_ constants gives "unknown".
+	 */
+	public static String describeSkipReason(int reason) {
+		switch (reason) {
+		case SKIP_NOT_LOGGED_IN:
+			return "not logged in";
+		case SKIP_PLATFORM_INVALID:
+			return "platform invalid";
+		case SKIP_UNKNOWN_PLATFORM:
+			return "unknown platform";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static void reportBindSkipped(BindListener listener, Platform platform, int reason) {
+		Logger.debug("ThirdPartyPlatformAuthUtils", "bind skipped,reason:" + describeSkipReason(reason));
+		if (listener instanceof BindSkipListener) {
+			((BindSkipListener) listener).onBindSkipped(platform, reason);
+		}
+	}
+
+	private static void reportUnbindSkipped(UnbindListener listener, Platform platform, int reason) {
+		Logger.debug("ThirdPartyPlatformAuthUtils", "unbind skipped,reason:" + describeSkipReason(reason));
+		if (listener instanceof UnbindSkipListener) {
+			((UnbindSkipListener) listener).onUnbindSkipped(platform, reason);
+		}
+	}
 }
